The subform definition declares how many characters its string columns take, but nothing in the program can ask about those limits. An over-long name, description or editor list is accepted silently and only fails, if at all, when the database refuses the row, probably without a clear hint about which value is at fault.

Callers should be able to ask a definition, before saving it, which of its values are too long, how long each is and what its column allows, and to read the limits themselves. Existing setters, mappings and saved data must behave exactly as today.

The length limits of this definition exist today only as bare numbers inside the column annotations and in three comments. SUBFORM_ID, SUBFORM_NAME, CREATOR and UPDATE_BY each carry 100, DESCRIPTION carries 500 and SUBFORM_EDITOR carries 2000. Those numbers serve the persistence provider, mainly when it generates DDL. Ordinary code that wants to know whether a value fits has to reach them by reflection or repeat them by hand, and a repeated number stops being right as soon as somebody widens a column.

The setters do nothing with the limits, and that is correct for setters, but it means an over-long value travels quietly. The assignment succeeds, the getter hands the same text back, and the object looks healthy until the row is written. At that point the database probably rejects the statement, and the caller gets a persistence exception instead of a statement about a particular input. If two values are too long, it probably learns about only one of them per attempt.

The editor list is the value I worry about most. It is one string that holds the editors, so it grows with every person who is given access, and the person who fills it in has no reason to think of a 2000 character ceiling. I also know that the release controller passes the result of parseEmpToName into setSubformEditor, so the text placed there can be derived text whose length no user has ever seen. The description, with 500 characters of free prose, is the next likely candidate.

What is needed is therefore a question the object can answer about itself: which of my values do not fit, and by how much. The entity is the right owner, because it already states the limits. I name each limit as a public constant, SUBFORM_ID_LENGTH through SUBFORM_EDITOR_LENGTH, and let both the annotation and the check read the same constant. An annotation attribute accepts a static final int with a literal initialiser, so the mapping sees the same values of 100, 500 and 2000 as it does now.

The check itself is findOverlongValues, which returns a list and not a boolean. A yes or no would leave the caller to work out the culprit again, which is the very problem at hand. Each OverlongValue carries the property name, the actual length and the permitted length, and getExcess gives the difference. That is enough for a controller to build a message in whatever language it uses. I deliberately put no message text into the entity, since wording belongs to the layer that talks to the user.

I considered enforcing the limits in the setters and decided against it. The @Id annotation sits on getSubformId, so the provider goes through the accessors, and a throwing setter would also run while an existing row is being loaded. If some database column is wider than the mapping says, rows that load today would stop loading. The service, controllers and release code call these setters freely as well, and none of them expects an exception there.

A lifecycle callback before insert or update would be the other obvious way. It would catch every save, but it would replace whatever failure callers see now with a new exception, and it would fire at flush time, which is late for returning to a form. It would also refuse a value that a wider real column accepts. Cutting the text to fit is worse still, because a truncated editor list could silently end in half an employee identifier. An explicit question leaves the decision with the caller.

The name of the method matters more than usual here. With property access, a public method that looks like a getter is taken for a mapped property unless it is marked transient, and a JSON serialiser would probably publish it too. Calling it findOverlongValues keeps it outside the bean naming pattern, so it neither needs an annotation nor turns up as an extra column or response field. The getters on OverlongValue are harmless, because that nested class carries no entity annotation.

Take a definition with the id "leave-form", a short name and an editor string of 2150 characters. Under the present lines setSubformEditor stores it, getSubformEditor returns all 2150 characters, and nothing on the object signals trouble. With the new method the same object still stores and returns the full string, and findOverlongValues returns one entry whose property is subformEditor, whose length is 2150, whose maximum is 2000 and whose excess is 150.

A second example fixes the boundary. Give the object an id of exactly 100 characters, a name of 101 and a description of 500. The comparison is strictly greater than, so the id and the description fit and are not listed, and the only entry is subformName with an excess of 1. A new object with nothing set returns an empty list, because a null value takes no room. Whether a missing id is acceptable is a different question, and I keep it out of this method.

Length is counted with String.length, the same unit the rest of Java uses. That count is not perfect in every database. A column that counts bytes fills up sooner with Chinese text, so an empty result is not a promise that the row will be accepted, and I say so in the method's comment. In the other direction, rare characters made of two Java chars count double and could be reported a little early. Guessing the database's counting rule inside the entity would be less honest than stating this.

Only the values with a declared character limit take part. The new method's comment states that the CLOB properties and the transient display names are never listed. The order of the result follows the order of the checks, from the id to the editor list, so a message built from it reads the same each time. The three comments that quote 100, 500 and 2000 in prose now link to the constants, otherwise the numbers would live on in a second place and drift.

One side effect needs a check before rollout. The class is Serializable, and no serialVersionUID stands directly under its header, so Java probably derives the identifier from the members, and new public members shift it. If definitions are held in serialised sessions or passed between nodes running different builds, those copies would not be readable across the upgrade. Database rows are unaffected, because column names and lengths stay the same.

A test should pin the boundary for each of the six properties: a value exactly at its limit gives no entry, and one character more gives one entry with the right property, length and maximum. A further case should make several values too long at once and check that all are reported in order. I would also assert that calling the method leaves the values untouched, and that an empty object yields an empty list. Reading the annotation by reflection and comparing it with the reported maximum would guard the link between mapping and check.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,8 +28,24 @@
 public class DetShareSubformDefine implements Serializable {
 
 	/**
-	 * Primary key with no generator, so the caller must assign a unique value of at most 100
-	 * characters before persisting.
+	 * Column limits in characters. The mapping below and {@link #findOverlongValues()} both read
+	 * them, so a widened column has to be changed in one place only.
+	 */
+	public static final int SUBFORM_ID_LENGTH = 100;
+	/** Limit of SUBFORM_NAME. */
+	public static final int SUBFORM_NAME_LENGTH = 100;
+	/** Limit of DESCRIPTION. */
+	public static final int DESCRIPTION_LENGTH = 500;
+	/** Limit of CREATOR. */
+	public static final int CREATOR_LENGTH = 100;
+	/** Limit of UPDATE_BY. */
+	public static final int UPDATE_BY_LENGTH = 100;
+	/** Limit of SUBFORM_EDITOR. */
+	public static final int SUBFORM_EDITOR_LENGTH = 2000;
+
+	/**
+	 * Primary key with no generator, so the caller must assign a unique value of at most
+	 * {@link #SUBFORM_ID_LENGTH} characters before persisting.
 	 */
 	private String subformId;
 	private String subformName;
@@ -44,8 +62,8 @@
     private String refScript;
     
 	/**
-	 * Persisted in SUBFORM_EDITOR with up to 2000 characters, a wider limit than the other plain
-	 * string columns.
+	 * Persisted in SUBFORM_EDITOR with up to {@link #SUBFORM_EDITOR_LENGTH} characters, a wider
+	 * limit than the other plain string columns.
 	 */
 	private String subformEditor;
     private String subformEditorName;
@@ -81,7 +99,7 @@
 	}
 
 	@Id
-	@Column(name = "SUBFORM_ID", unique = true, nullable = false, length = 100)
+	@Column(name = "SUBFORM_ID", unique = true, nullable = false, length = SUBFORM_ID_LENGTH)
 	public String getSubformId() {
 		return this.subformId;
 	}
@@ -90,7 +108,7 @@
 		this.subformId = subformId;
 	}
 
-	@Column(name = "SUBFORM_NAME", length = 100)
+	@Column(name = "SUBFORM_NAME", length = SUBFORM_NAME_LENGTH)
 	public String getSubformName() {
 		return this.subformName;
 	}
@@ -100,10 +118,10 @@
 	}
 
 	/**
-	 * Limited to 500 characters, unlike a DESCRIPTION column declared without a length, which
-	 * falls back to the default of 255.
-	 */
-	@Column(name = "DESCRIPTION", length = 500)
+	 * Limited to {@link #DESCRIPTION_LENGTH} characters, unlike a DESCRIPTION column declared
+	 * without a length, which falls back to the default of 255.
+	 */
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -124,7 +142,7 @@
 		this.createTime = createTime;
 	}
 
-	@Column(name = "CREATOR", length = 100)
+	@Column(name = "CREATOR", length = CREATOR_LENGTH)
 	public String getCreator() {
 		return this.creator;
 	}
@@ -142,7 +160,7 @@
 		this.updateTime = updateTime;
 	}
 
-	@Column(name = "UPDATE_BY", length = 100)
+	@Column(name = "UPDATE_BY", length = UPDATE_BY_LENGTH)
 	public String getUpdateBy() {
 		return this.updateBy;
 	}
@@ -208,7 +226,7 @@
 		this.updateByName = updateByName;
 	}
 	
-	@Column(name = "SUBFORM_EDITOR", length = 2000)
+	@Column(name = "SUBFORM_EDITOR", length = SUBFORM_EDITOR_LENGTH)
 	public String getSubformEditor() {
 		return subformEditor;
 	}
@@ -228,4 +246,77 @@
 	public void setSubformEditorName(String subformEditorName) {
 		this.subformEditorName = subformEditorName;
 	}
+
+	/**
+	 * Lists every string property whose current value is longer than its column allows, so that a
+	 * caller can report all of them before saving. Properties kept in CLOB columns and the
+	 * transient display names have no such limit and are never listed.
+	 * <p>
+	 * Lengths are counted in Java chars. A database column that counts bytes can still refuse a
+	 * value that is not listed here. The name avoids the getter pattern on purpose, because the
+	 * provider would otherwise treat the result as a mapped property.
+	 *
+	 * @return the values that do not fit, in a fixed order; empty if all of them fit
+	 */
+	public List<OverlongValue> findOverlongValues() {
+		List<OverlongValue> found = new ArrayList<OverlongValue>();
+		addIfOverlong(found, "subformId", this.subformId, SUBFORM_ID_LENGTH);
+		addIfOverlong(found, "subformName", this.subformName, SUBFORM_NAME_LENGTH);
+		addIfOverlong(found, "description", this.description, DESCRIPTION_LENGTH);
+		addIfOverlong(found, "creator", this.creator, CREATOR_LENGTH);
+		addIfOverlong(found, "updateBy", this.updateBy, UPDATE_BY_LENGTH);
+		addIfOverlong(found, "subformEditor", this.subformEditor, SUBFORM_EDITOR_LENGTH);
+		return found;
+	}
+
+	/**
+	 * A null value takes no room, and a value exactly at the limit still fits.
+	 */
+	private static void addIfOverlong(List<OverlongValue> found, String property,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			found.add(new OverlongValue(property, value.length(), maxLength));
+		}
+	}
+
+	/**
+	 * One property whose value does not fit its column. It holds the lengths only, not the value,
+	 * and leaves the wording of any message to the caller.
+	 */
+	public static class OverlongValue implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String property;
+		private final int length;
+		private final int maxLength;
+
+		private OverlongValue(String property, int length, int maxLength) {
+			this.property = property;
+			this.length = length;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Name of the entity property, for example subformEditor, not of the column.
+		 */
+		public String getProperty() {
+			return this.property;
+		}
+
+		public int getLength() {
+			return this.length;
+		}
+
+		public int getMaxLength() {
+			return this.maxLength;
+		}
+
+		/**
+		 * Number of characters that have to go before the value fits, always at least 1.
+		 */
+		public int getExcess() {
+			return this.length - this.maxLength;
+		}
+	}
 }
